The beta event tests leave much of the form and the comment list unchecked. Only the first written answer is ever too short, and only by three characters, so a missing or wrong limit on the other three goes unnoticed. Of the stored feedback only one answer is compared, and a duplicate row would pass. Nothing shows that comments belonging elsewhere stay off the screen, and the paging test counts such comments as the event's own when their ids match. I want these promises pinned down, with every existing check kept, so regressions in the form or the comments are caught.

The feedback test fills eight fields, and the only one it makes too short is ed_trouble, with "不知道怎样握杆". That is seven characters against the ten the form's message asks for. The form refuses, the test lengthens that one answer, and the second submission goes through. So the test proves that one question has some limit above seven. It says nothing about where the limit sits, or whether ed_need, ed_newfeatures and ed_advise have one.

Their sample answers show why. ed_need and ed_advise get twelve characters each and ed_newfeatures gets exactly ten, so all three are always long enough. If the form stopped checking ed_advise altogether, the present test would still pass. If the limit on ed_trouble slipped to eight, seven characters would still be refused and the test would pass again.

I want a case that walks the four written questions in turn. All of them start at ten characters, one drops to nine, the form is submitted, and the answer is put back before the next turn. With "一二三四五六七八九十" as the full text, dropping its first character gives nine. Nine must be refused for each question, and ten in all four must be accepted. Together those fix the limit from both sides.

Toasts need care in such a loop. The latest toast stays readable after it is shown, so a question with no check at all could pass on the message left by the question before it. I clear the recorded toasts before each submission, which means a silent form yields null and fails. The assertion message carries the field's index and the toast, so a failure points to the question.

For the wording, the only text the test already relies on is "问答1不能少于10个字". The other three questions probably carry their own number in the same sentence, but that still has to be checked against the form. I therefore match on the ending "不能少于10个字", which states the rule, and leave the numbering to the existing exact assertion for question one. The cost is that a message naming the wrong question would get through.

The toast alone does not prove that nothing was stored, so each refusal also checks that the user has no feedback row. A request that was sent anyway could arrive after that check. The final count covers most of that gap: once the dialog shows, there must be exactly one row for the user, and an earlier stray submission would most likely have been stored by then.

The same counting belongs in the existing feedback test. At present it filters the betas rows by uid and takes the first match, so two rows would look the same as one. Collecting all rows for the user and asserting a size of one keeps the eventid and trouble assertions as they are and makes the refused first submission visible if it ever leaves a trace.

That test also enters eight answers and compares one. A form that dropped the address or the advice on the way to the server would not be noticed. The only key I know among the answers is trouble, and I do not want to guess the rest, so I gather the row's primitive values as strings and require each answer to be among them. This is weaker than checking by key, because two swapped answers would pass, and the "2" for ed_ballage could match an id by chance. The longer answers are distinctive enough for a lost one to show. It assumes the stub stores the answers unchanged, which is probably so and worth confirming on the first run.

Two tests now need a filled form, so opening it from the event screen and filling it moves into a helper, including the check that the event's id travels in the intent. The field ids and sample answers become constants, with the position of the first written question beside them. The shared ed_trouble answer is the long one, and the existing test shortens it itself before submitting, so its sequence of refusal and acceptance is the same. I use a neutral sample name for ed_name while I am there, since nothing depends on its content.

The comments have a similar gap. Every comment row written by this class has reltab "event" and the event's own id, so a screen that asked for comments by id alone, or by table alone, would pass. I add a case with three rows: one with the same id under another table, one for a different event, and one that belongs. After the last one shows up, the other two must be absent. Waiting for the proper comment first matters, because an absence check on a list that has not loaded yet proves nothing.

To write those rows, the row builder has to accept the table and the id. I give it those as parameters and keep the two shorter forms of comment, so the existing calls read the same. For the foreign event I append digits to the id and add no second event row, since the stub data seems to be shared between tests and an extra event could disturb others.

The paging test has a related flaw in its setup. It adds old comments until at least eleven rows have the event's proid, and it ignores reltab. Suppose the event's id is 5, four rows are its own, and eight rows for something else also carry id 5. The present count is twelve, the loop adds nothing, and the screen receives four comments if the server goes by both fields. The wait for ten then never succeeds. Counting by both fields gives four, the loop adds seven, and the first page fills. My new case would create exactly such a row, so the count has to be right.

With a correct count, the end of the paging test can say more. Today it asserts that page equals pageCount and that the toast reports no more data, while the list's size is only known to be above ten. If a page were appended twice, both assertions could still hold. Once every page is loaded, the list should hold exactly as many comments as the stub has for the event. With eleven at the start and one added, that is twelve. I compare against the stub's count and write no literal, because the other tests may leave comments behind.

I leave out what I cannot ground here, such as what the dialog's other button does or how the form treats an empty name. Every existing assertion stays, and the opening comment of the class needs to describe the wider coverage. The thing to watch on the first run is the stub's handling of reltab and of the stored answers, since those two assumptions carry the new assertions.

@@ -3,12 +3,14 @@
  * setUp finds the beta event in the stub data, or adds it, and keeps that row. open() then starts
  * the screen with an entity holding only the id, and the screen loads the rest itself. Comments
  * are written straight into the stub's comment list, and a broadcast named after AddCommActivity
- * tells the open screen to reload them from the first page. The feedback test fills all eight
- * answers and reads the row the server stored.
+ * tells the open screen to reload them from the first page. Comments of other things are written
+ * the same way, to show that they stay off the screen. The feedback tests fill all eight answers,
+ * try each written one just under its limit, and read the one row the server stored.
  */
 package com.beltator.mgolf.tiyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,17 @@
 	 * The stub's row for the beta event, shared by the tests and by the comment rows they add.
 	 */
 	JsonObject event;
+
+	/** The fields of the feedback form; the written questions come last. */
+	private static final int[] FIELDS = { R.id.ed_name, R.id.ed_ballage, R.id.ed_industry, R.id.ed_adress, R.id.ed_trouble,
+			R.id.ed_need, R.id.ed_newfeatures, R.id.ed_advise };
+
+	/** The index in FIELDS of the first written question. */
+	private static final int FIRST_QUESTION = 4;
+
+	/** An answer for each of FIELDS, all of them acceptable. */
+	private static final String[] ANSWERS = { "学员甲", "2", "教师", "深圳市南山区科技园", "不知道怎样握杆和站位才正确",
+			"希望多一些入门课程的安排", "可以在线预约教练上课", "体验课的时间可以更长一些" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,18 +117,8 @@
 	@Test
 	public void feedbackIsKeptOnlyWithLongEnoughAnswersThenLeadsHome() throws Exception {
 		String uid = AppTestSupport.signIn("1394000" + (1000 + StubServer.data().list("users").size()), "beta");
-		TiYanEventdetailActivity detail = open();
-		Screen.tap(detail.getWindow().getDecorView(), detail.getString(R.string.begin_tiyan_title));
-		Intent next = Screen.next();
-		assertEquals(event.get("id").getAsInt(), ((EventEntity) next.getSerializableExtra("event")).getId());
-		TiYanActivity form = Robolectric.buildActivity(TiYanActivity.class, next).setup().get();
-		int[] fields = { R.id.ed_name, R.id.ed_ballage, R.id.ed_industry, R.id.ed_adress, R.id.ed_trouble, R.id.ed_need,
-				R.id.ed_newfeatures, R.id.ed_advise };
-		String[] answers = { "李小姐", "2", "教师", "深圳市南山区科技园", "不知道怎样握杆", "希望多一些入门课程的安排",
-				"可以在线预约教练上课", "体验课的时间可以更长一些" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) form.findViewById(fields[i])).setText(answers[i]);
-		}
+		TiYanActivity form = openForm();
+		answer(form, R.id.ed_trouble, "不知道怎样握杆");
 		Screen.tap(form.getWindow().getDecorView(), "提交反馈");
 		// ed_trouble's "不知道怎样握杆" has 7 characters, under the 10 required, so nothing is sent.
 		assertEquals("问答1不能少于10个字", ShadowToast.getTextOfLatestToast());
@@ -122,9 +127,19 @@
 		// The dialog appears only after the server has kept the feedback, so the stored row can be
 		// read once it shows.
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		JsonObject beta = StubServer.data().list("betas").stream().filter(b -> b.get("uid").getAsString().equals(uid)).findFirst().get();
+		List<JsonObject> kept = feedback(uid);
+		// The refused submission must not have left a row of its own.
+		assertEquals(1, kept.size());
+		JsonObject beta = kept.get(0);
 		assertEquals(event.get("id").getAsString(), beta.get("eventid").getAsString());
 		assertEquals("不知道怎样握杆和站位才正确", beta.get("trouble").getAsString());
+		// The answers are looked up by value, so the check does not depend on the names of the
+		// other keys.
+		List<String> values = beta.entrySet().stream().filter(e -> e.getValue().isJsonPrimitive())
+				.map(e -> e.getValue().getAsString()).collect(Collectors.toList());
+		for (String answer : ANSWERS) {
+			assertTrue(answer, values.contains(answer));
+		}
 
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -135,11 +150,50 @@
 	}
 
 	@Test
+	public void eachWrittenAnswerNeedsTenCharacters() throws Exception {
+		String uid = AppTestSupport.signIn("1394000" + (1000 + StubServer.data().list("users").size()), "beta");
+		TiYanActivity form = openForm();
+		String ten = "一二三四五六七八九十";
+		for (int i = FIRST_QUESTION; i < FIELDS.length; i++) {
+			answer(form, FIELDS[i], ten);
+		}
+		for (int i = FIRST_QUESTION; i < FIELDS.length; i++) {
+			// Only this answer is one character short.
+			answer(form, FIELDS[i], ten.substring(1));
+			// Without the reset, the toast of the question before could pass for this one's.
+			ShadowToast.reset();
+			Screen.tap(form.getWindow().getDecorView(), "提交反馈");
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("field " + i + ": " + toast, toast != null && toast.endsWith("不能少于10个字"));
+			assertTrue("field " + i, feedback(uid).isEmpty());
+			answer(form, FIELDS[i], ten);
+		}
+		// Exactly ten characters in every written answer are enough.
+		Screen.tap(form.getWindow().getDecorView(), "提交反馈");
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, feedback(uid).size());
+	}
+
+	@Test
+	public void commentsOfOtherThingsStayOffTheScreen() throws Exception {
+		String id = event.get("id").getAsString();
+		String now = LocalDateTime.now().toString();
+		// One row has the event's id under another table, the other belongs to another event.
+		comment("news", id, "别处的评论", now);
+		comment("event", id + "000", "别的活动的评论", now);
+		comment("这次活动的评论");
+		TiYanEventdetailActivity detail = open();
+		// The event's own comment shows that the list has loaded before the others are ruled out.
+		AppTestSupport.waitFor(() -> Screen.texts(detail).contains("这次活动的评论"));
+		assertFalse(Screen.texts(detail).contains("别处的评论"));
+		assertFalse(Screen.texts(detail).contains("别的活动的评论"));
+	}
+
+	@Test
 	public void draggingAtTheBottomLoadsMoreCommentsUntilNoneAreLeft() throws Exception {
 		// Old comments are added until the event has at least 11, one more than the first page of
 		// 10 holds.
-		while (StubServer.data().list("comments").stream().filter(c -> c.get("proid").getAsString().equals(event.get("id")
-				.getAsString())).count() < 11) {
+		while (commentCount() < 11) {
 			comment("早前的评论", "2020-01-01 10:00");
 		}
 		TiYanEventdetailActivity detail = open();
@@ -160,6 +214,8 @@
 		// Once every page is loaded, a further drag leaves page at pageCount and only shows a
 		// toast.
 		assertEquals(detail.pageCount, detail.page);
+		// No comment is missing and none was loaded twice.
+		assertEquals(commentCount(), detail.comments.size());
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -180,15 +236,49 @@
 		comment(content, LocalDateTime.now().toString());
 	}
 
+	/** The feedback form as the event's screen opens it, filled with ANSWERS. */
+	private TiYanActivity openForm() throws Exception {
+		TiYanEventdetailActivity detail = open();
+		Screen.tap(detail.getWindow().getDecorView(), detail.getString(R.string.begin_tiyan_title));
+		Intent next = Screen.next();
+		assertEquals(event.get("id").getAsInt(), ((EventEntity) next.getSerializableExtra("event")).getId());
+		TiYanActivity form = Robolectric.buildActivity(TiYanActivity.class, next).setup().get();
+		for (int i = 0; i < FIELDS.length; i++) {
+			answer(form, FIELDS[i], ANSWERS[i]);
+		}
+		return form;
+	}
+
+	private void answer(TiYanActivity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** Every feedback row the server has kept for the user. */
+	private List<JsonObject> feedback(String uid) {
+		return StubServer.data().list("betas").stream().filter(b -> b.get("uid").getAsString().equals(uid))
+				.collect(Collectors.toList());
+	}
+
+	/** The number of comments on the event; rows of other tables can have the same proid. */
+	private int commentCount() {
+		String id = event.get("id").getAsString();
+		return (int) StubServer.data().list("comments").stream().filter(c -> c.get("reltab").getAsString().equals("event")
+				&& c.get("proid").getAsString().equals(id)).count();
+	}
+
 	private void comment(String content, String addtime) {
+		comment("event", event.get("id").getAsString(), content, addtime);
+	}
+
+	private void comment(String reltab, String proid, String content, String addtime) {
 		JsonObject row = new JsonObject();
-		// Display fields are left empty; the rows only need to match the event by reltab and
-		// proid.
+		// Display fields are left empty; reltab and proid alone decide what the comment belongs
+		// to.
 		for (String key : new String[] { "username", "userimg", "comimg", "vip" }) {
 			row.addProperty(key, "");
 		}
-		row.addProperty("reltab", "event");
-		row.addProperty("proid", event.get("id").getAsString());
+		row.addProperty("reltab", reltab);
+		row.addProperty("proid", proid);
 		row.addProperty("content", content);
 		row.addProperty("level", "5");
 		row.addProperty("addtime", addtime);
